The paging tests only follow a failed transaction page halfway. The current failure test makes the page fail by removing the FSA account on the server, taps "Show more", dismisses a dialog and checks that the row came back. It never confirms that an error message appeared, that no rows were added, or that paging works once the server can serve the page again. A page that fails during a swipe is not covered at all. The tests should cover a failure from either trigger, confirm that exactly one message is shown, and confirm that a later retry loads the right rows.

The failure test today starts from the FSA account screen and removes the account from alice's accounts with removeIf under the server.data lock. It then taps "Show more" and calls tapInDialog("OK"). After that it asserts that scrollTo finds "Show more" and that Chart still starts ChartActivity. The comment says the row is back "so paging can be tried again", but the test never tries. It also never checks that a dialog was shown before it is dismissed, or that none is left afterwards. The list could have gained rows, or kept a half-loaded state, and the test would still pass.

The retry is missing for a reason in the test's own code. removeIf throws the removed account away, so the test has no way to put it back, and from then on every page request for the FSA fails. To test a retry, the removal has to keep what it took out.

The obvious approach is to pull the account out before removing it and keep it in a local. That needs a declared type for the account, and this file never names one. It reads server data only through users.get, account(...), accounts, expenses, receipt(...), Data.User and Data.Expense. I don't want to guess a type name.

Instead I'll write a small generic helper, removeWhere(List<T>, Predicate<? super T>). It walks the list with an iterator, removes the matching items and records each item with its original index. It returns a Runnable that re-inserts them at those indices in ascending order. The element type stays inside the generic method, and at the call site T is inferred from the list, so the lambda a -> a.id.equals("fsa") type-checks just as it does with removeIf today.

The original index matters because Home lists accounts, and putting the FSA back at the end could change how other screens look. Re-inserting in ascending index order restores the original layout exactly, even if several items match.

A second helper, removeAccountOnServer, does the removal under the server.data lock. It wraps the returned Runnable so that running it takes the same lock. That keeps the rule from the file's header comment that server data is read and changed only under its lock, and callers can't forget it. The helper is an instance method because it uses server, unlike the static helpers that only touch views. loadMoreFails will use it too and ignore the returned Runnable, so all three failure tests cause the failure the same way.

Row counts appear in every paging assertion as listView(account.getWindow().getDecorView()).getCount(). I'll add rowCount(Activity) and use it in the new tests, in loadMoreFails, and in the three count lines of loadMoreByTapAndByScrolling, so the paging tests all measure the same way.

The existing tap-and-scroll test shows what the count includes. A tap adds five rows, and the last page brings the count to firstPage + 7 with "Show more" gone. That works out as five, then three more, minus the "Show more" row, so firstPage includes that row. rowCount's comment will say so.

loadMoreFails gets sharper. It records firstPage before the failure and waits for dialogTexts() to be non-empty before tapping OK. After dismissing it asserts the dialog list is empty, using the same pattern as the message-row test, and asserts that the count equals firstPage. If the account's first page has N rows including "Show more", the present test passes whatever the count is after the failure. The new one requires exactly N. A failed page that left a loading row behind, or appended an error row, would now show up.

The new retry test repeats the tapped failure and checks the count is still N. It then runs the restore Runnable and taps "Show more" again, and waits for N + 5. A retry that asked for the wrong page, or left an extra row, would settle on some other count. It also asserts that no further dialog appeared. Then it swipes to the end and expects N + 7, as the existing scroll test does. A second swipe brings the last rows into view before "Annual election" is checked for and "Show more" is checked to be gone. This shows the failure did not disturb the paging position: after the retry the remaining three transactions still follow.

The scroll failure test removes the account and calls swipeToEnd. That helper sends real down, move and up events until the last row is visible, idling after each swipe, so the scroll-triggered request and its failure finish inside the loop. The test then waits for the error, dismisses it and asserts no dialog is left. That catches a list that fires one request per touch event, or per scroll callback, while the end row stays in view, which would stack several identical messages. It checks that the count is N, that "Show more" can be scrolled to, and then restores the account and retries with a tap expecting N + 5. It ends by showing that Chart still starts ChartActivity.

There are edge cases. swipeToEnd stops as soon as the last row is visible, so after a failure a second swipeToEnd with "Show more" already at the end would dispatch no touches at all. That is why the retry in the scroll test uses a tap rather than another swipe. scrollTo runs while the account is still removed, as loadMoreFails already does, so the new tests expect no extra request from it. The empty-dialog assertion after it would catch one if it happened.

The file's header comment describes paging with "a failed page" and the locking rule. I'll rewrite it to mention that a failure after either trigger is asked for again once the server can serve it, and that the test that removes the account gets back what restores it. The imports gain ArrayList, Iterator and Predicate for the helper. No existing assertion is loosened. Only the count expressions in the tap-and-scroll test change form, and they mean the same thing.

@@ -1,11 +1,12 @@
 /*
  * Tests the general server-driven screen: its title and its reload on return, and rows that start
  * a dialer, a mail chooser, a warning dialog or a message. It also covers paging a transaction
- * list by tap and by swipe, including a failed page, and downloads that open in the app's PDF
- * viewer or an outside photo viewer. Most tests start at the FSA account screen through
- * openAccount. swipeToEnd sends raw touch events to the screen's list until its last row shows, so
- * scroll paging goes through real touch handling. Server data is read and changed only under a
- * lock on it.
+ * list by tap and by swipe, including a page that fails after either and is asked for again once
+ * the server can give it, and downloads that open in the app's PDF viewer or an outside photo
+ * viewer. Most tests start at the FSA account screen through openAccount. swipeToEnd sends raw
+ * touch events to the screen's list until its last row shows, so scroll paging goes through real
+ * touch handling. Server data is read and changed only under a lock on it, and a test that takes
+ * the account away on the server gets back what puts it in its place again.
  */
 package com.belsavik.mobilebenefits.screens;
 
@@ -46,7 +47,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubdevice.ShadowPdfRenderer;
 import stubserver.Data;
@@ -120,15 +124,15 @@
         HomeActivity home = loginAs("alice", "Passw0rd!");
         ScreenActivity account = openAccount(home);
         // This is the list's count as first loaded; later counts are compared to it.
-        int firstPage = listView(account.getWindow().getDecorView()).getCount();
+        int firstPage = rowCount(account);
 
         tap(account, "Show more");
         // One tap on Show more adds five to the list's count.
-        waitFor(() -> listView(account.getWindow().getDecorView()).getCount() == firstPage + 5);
+        waitFor(() -> rowCount(account) == firstPage + 5);
 
         swipeToEnd(account);
         // The last page has the remaining three transactions and no "Show more".
-        waitFor(() -> listView(account.getWindow().getDecorView()).getCount() == firstPage + 7);
+        waitFor(() -> rowCount(account) == firstPage + 7);
         // A second swipe brings the newly loaded last rows into view before they are checked.
         swipeToEnd(account);
         assertTrue(visibleTexts(account).contains("Annual election"));
@@ -144,15 +148,71 @@
     public void loadMoreFails() {
         HomeActivity home = loginAs("alice", "Passw0rd!");
         ScreenActivity account = openAccount(home);
-        synchronized (server.data) {
-            // Removing the account on the server makes the next page request fail.
-            server.data.users.get("alice").accounts.removeIf(a -> a.id.equals("fsa"));
-        }
-        tap(account, "Show more");
-        // Dismisses the error message the failed page shows.
-        tapInDialog("OK");
-        // The Show more row is back, so paging can be tried again.
+        int firstPage = rowCount(account);
+        // Removing the account on the server makes the next page request fail.
+        removeAccountOnServer();
+        tap(account, "Show more");
+        // The failed page shows an error message; OK dismisses it and leaves no other.
+        waitFor(() -> !dialogTexts().isEmpty());
+        tapInDialog("OK");
+        assertTrue(dialogTexts().isEmpty());
+        // The failed page added no rows, and the Show more row is back, so paging can be tried again.
+        assertEquals(firstPage, rowCount(account));
         assertTrue(scrollTo(account, "Show more"));
+        tap(account, "Chart");
+        assertEquals(ChartActivity.class.getName(), nextStarted(account).getComponent().getClassName());
+    }
+
+    /** After a failed page, "Show more" loads it once the server can give it again, and scrolling loads the rest. */
+    @Test
+    public void loadMoreRetriesAfterFailure() {
+        HomeActivity home = loginAs("alice", "Passw0rd!");
+        ScreenActivity account = openAccount(home);
+        int firstPage = rowCount(account);
+        Runnable putBack = removeAccountOnServer();
+        tap(account, "Show more");
+        waitFor(() -> !dialogTexts().isEmpty());
+        tapInDialog("OK");
+        assertTrue(dialogTexts().isEmpty());
+        // The failed page added no rows.
+        assertEquals(firstPage, rowCount(account));
+
+        // With the account back on the server, the retried tap gets the page the first tap asked
+        // for: five more rows and no further message.
+        putBack.run();
+        tap(account, "Show more");
+        waitFor(() -> rowCount(account) == firstPage + 5);
+        assertTrue(dialogTexts().isEmpty());
+
+        // Paging goes on from there: the last page has the remaining three transactions and no
+        // "Show more".
+        swipeToEnd(account);
+        waitFor(() -> rowCount(account) == firstPage + 7);
+        swipeToEnd(account);
+        assertTrue(visibleTexts(account).contains("Annual election"));
+        assertFalse(visibleTexts(account).contains("Show more"));
+    }
+
+    /** A next page asked for by scrolling that the server can't give shows its message once; "Show more" then retries it. */
+    @Test
+    public void loadMoreByScrollingFails() {
+        HomeActivity home = loginAs("alice", "Passw0rd!");
+        ScreenActivity account = openAccount(home);
+        int firstPage = rowCount(account);
+        Runnable putBack = removeAccountOnServer();
+        swipeToEnd(account);
+        waitFor(() -> !dialogTexts().isEmpty());
+        tapInDialog("OK");
+        // One failed page shows one message, however many touch events reached the list's end.
+        assertTrue(dialogTexts().isEmpty());
+        assertEquals(firstPage, rowCount(account));
+        assertTrue(scrollTo(account, "Show more"));
+
+        // The last row already shows, so a further swipe would send no touches; the retry is a tap.
+        putBack.run();
+        tap(account, "Show more");
+        waitFor(() -> rowCount(account) == firstPage + 5);
+        assertTrue(dialogTexts().isEmpty());
         tap(account, "Chart");
         assertEquals(ChartActivity.class.getName(), nextStarted(account).getComponent().getClassName());
     }
@@ -232,6 +292,47 @@
         return account;
     }
 
+    /** The number of rows in the screen's list, counting the "Show more" row while it shows. */
+    private static int rowCount(Activity activity) {
+        return listView(activity.getWindow().getDecorView()).getCount();
+    }
+
+    /**
+     * Removes alice's FSA on the server, which makes its next page request fail, and returns what
+     * puts it back in its place among her accounts. Both take the lock on the server's data.
+     */
+    private Runnable removeAccountOnServer() {
+        Runnable putBack;
+        synchronized (server.data) {
+            putBack = removeWhere(server.data.users.get("alice").accounts, a -> a.id.equals("fsa"));
+        }
+        return () -> {
+            synchronized (server.data) {
+                putBack.run();
+            }
+        };
+    }
+
+    /** Removes the items that match from the list and returns what inserts them again where they were. */
+    private static <T> Runnable removeWhere(List<T> list, Predicate<? super T> which) {
+        List<Integer> places = new ArrayList<>();
+        List<T> removed = new ArrayList<>();
+        int place = 0;
+        for (Iterator<T> it = list.iterator(); it.hasNext(); place++) {
+            T item = it.next();
+            if (which.test(item)) {
+                places.add(place);
+                removed.add(item);
+                it.remove();
+            }
+        }
+        // The places are the original ones in ascending order, so inserting in that order puts
+        // every item back at its own index.
+        return () -> {
+            for (int i = 0; i < removed.size(); i++) list.add(places.get(i), removed.get(i));
+        };
+    }
+
     /** Swipes the screen's list up, finger held still before lifting, until its last row shows. */
     private static void swipeToEnd(Activity activity) {
         ListView list = listView(activity.getWindow().getDecorView());
